The leather cowboy set builds a separate anonymous armor material inside every piece's constructor. The four pieces therefore never report the same material, even though they are one set. The per-piece durability and defense come from positional arrays indexed by slot number, so you cannot see which piece gets which value. The clothing texture rule is also copied into three subclasses.

The set should have one shared material, with stats stated per piece, and the clothing texture rule should be defined once. Every durability, defense, enchantability, repair item and texture path must stay exactly as it is today.

Today the `CowboySetLeatherItem` constructor hands `super` a brand-new anonymous `ArmorMaterial` each time it runs. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor once, so the set ends up with four unrelated material objects. They have identical behaviour but different identities. Anything that compares the materials of worn pieces to decide whether they belong together sees four strangers. The class comment even states this as a design point ("every instance builds its own anonymous material"), but nothing in the class needs it, and it makes the set harder to treat as a set.

The stats inside that material are also awkward to read. `m_266425_` indexes the four-entry array `{13, 15, 16, 11}` with `type.m_266308_().m_20749_()`, the slot index of the type's equipment slot. `m_7366_` does the same with `{2, 2, 2, 2}`. Both carry comments warning that the index must stay within 0..3. To learn that the helmet gets 110 durability you have to know that the head slot sits at index 3. The array order is feet, legs, chest, head, which is the reverse of the order the subclasses appear in.

The third weakness is the texture rule. `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with the same expression: the `texture_cowboyclothes_leather__layer_` prefix, then "2" when the slot is `EquipmentSlot.LEGS` and "1" otherwise, then ".png". Only `Helmet` differs, returning the hat texture. The class comment says each subclass supplies "its ArmorItem.Type and texture", but three of the four supply the same texture logic word for word.

My plan is to lift the material out of the constructor into a single `public static final ArmorMaterial MATERIAL` on the base class. The constructor then passes `MATERIAL` to `super` along with the type and properties. I make it public so other code in the mod can refer to the set's material directly instead of reaching through an item instance. The constructor signature `CowboySetLeatherItem(ArmorItem.Type, Item.Properties)` stays the same, so the four nested classes and anything that registers them keep compiling unchanged.

I also considered keeping the constructor-built material and comparing materials by their `m_6082_` name string instead. I dropped that idea. It leaves four objects where one will do, and `m_6082_` is marked `@OnlyIn(Dist.CLIENT)`, so a server-side comparison could not rely on it. A single shared instance fixes the identity question at the source.

For the durability, I replace the positional array with a private static `durabilityFactor(ArmorItem.Type)` that switches on the type by name: HELMET 11, CHESTPLATE 16, LEGGINGS 15, BOOTS 13. `m_266425_` multiplies that by 10, exactly as before. The values come straight from the old array under the vanilla slot indices: feet 0, legs 1, chest 2, head 3. Index 0 gives the 13 for boots, index 1 gives 15 for leggings, index 2 gives 16 for the chestplate, and index 3 gives 11 for the helmet. The file's own comment confirms the ends of that range: index 0 yields 130 and index 3 yields 110.

I could have kept an array and indexed it by `type.ordinal()`. That would hide the mapping behind yet another ordering, though. A switch states each piece's value next to its name, and nobody has to remember the slot numbering.

Defense needs even less machinery. The old array is `{2, 2, 2, 2}`, so every valid index yields 2. `m_7366_` can simply return 2 with a comment saying every piece gets the same value. The old "0..3 index rule" comments no longer describe anything, so they go away rather than being left stale.

The remaining material methods move across untouched: enchantability 9, the sound lookup through `ForgeRegistries.SOUND_EVENTS`, the repair ingredient built from `Items.f_42454_` with a count of 1, the client-only `m_6082_` returning "cowboy_set_leather", and the two float methods returning 0. I keep the `@OnlyIn(Dist.CLIENT)` marker and its comment.

Moving these into a static field does not change when they run. They are still methods invoked by the game when it asks for them, not values computed while the class initialises. The sound and ingredient lookups therefore still happen lazily, as they do now.

For the texture, the base class gains a `getArmorTexture` override carrying the shared clothing rule, with its existing comment about both layer files having to exist. `Chestplate`, `Leggings` and `Boots` drop their copies and inherit it. `Helmet` keeps its own override returning `feasts_of_the_fallout:textures/texture_cowboyhat_leather.png`. I add a one-line comment there saying it replaces the set's clothing texture with the hat.

I deliberately do not fold the hat path into the base method behind a `slot == EquipmentSlot.HEAD` check. That would change what a non-helmet piece returns if it were ever asked about the head slot. The overriding subclass keeps behaviour identical in every case.

Edge cases come down to the switch default. `ArmorItem.Type` has exactly the four constants the subclasses use, so the default branch is unreachable today. If it is ever hit, it throws an `IllegalArgumentException` naming the type. The old code would have thrown an array index exception for an out-of-range slot index, so "bad input fails loudly" still holds, just with a clearer message. I also check static initialisation order: `MATERIAL` refers to the static helper methods only from inside its method bodies, so nothing is used before it exists.

Two worked examples. For `new Boots()` the old path resolves BOOTS to the feet slot, index 0, and returns 13 × 10 = 130. The new path returns `durabilityFactor(BOOTS)` = 13 × 10 = 130. For `new Helmet()` the old path goes through index 3 to 11 × 10 = 110. The new path gives 11 × 10 = 110. Defense is 2 for both, before and after.

The visible difference is identity. Before, the material a `Helmet` reports and the one a `Boots` reports are two distinct objects. Afterwards both are the same `MATERIAL`. Texture lookups are unchanged: `Leggings` asked for the LEGS slot still gets the layer_2 path, and `Chestplate` asked for CHEST still gets layer_1.

A test should pin down three things. First, each of the four pieces reports the same material instance, and that instance is `CowboySetLeatherItem.MATERIAL`. Second, durability per type is exactly 110, 160, 150 and 130 for helmet, chestplate, leggings and boots, with defense 2 for each. Third, the three clothing pieces return layer_2 for `EquipmentSlot.LEGS` and layer_1 for every other slot, while the helmet still returns the hat texture.

@@ -25,52 +25,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the leather cowboy pieces. Each subclass supplies only its ArmorItem.Type and
- * texture, and every instance builds its own anonymous material.
+ * Shared base for the leather cowboy pieces. All pieces share the single MATERIAL below and the
+ * clothing texture rule in getArmorTexture. Each subclass supplies only its ArmorItem.Type, and
+ * the helmet overrides the texture with its hat.
  */
 public abstract class CowboySetLeatherItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set, so all four pieces report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			return durabilityFactor(type) * 10;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Every piece of the set gives the same defense.
+			return 2;
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Accepts a single Items.f_42454_ with a count of 1.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42454_, (int) (1)));
+		}
+
+		// Marked client-only, so it must not be called from server-side code.
+		@OnlyIn(Dist.CLIENT)
+		public String m_6082_() {
+			return "cowboy_set_leather";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public CowboySetLeatherItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The four-entry array is indexed by m_20749_() of the type's slot, so that index
-				// must stay within 0..3. Index 0 gives 13 * 10 = 130, and index 3 gives 11 * 10 =
-				// 110.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// The same 0..3 index rule applies here. Every entry is 2, so the result is the
-				// same for each piece.
-				return new int[]{2, 2, 2, 2}[type.m_266308_().m_20749_()];
-			}
+	// Durability factor per piece, multiplied by 10 in MATERIAL: helmet 110, chestplate 160,
+	// leggings 150 and boots 130.
+	private static int durabilityFactor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Accepts a single Items.f_42454_ with a count of 1.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42454_, (int) (1)));
-			}
-
-			// Marked client-only, so it must not be called from server-side code.
-			@OnlyIn(Dist.CLIENT)
-			public String m_6082_() {
-				return "cowboy_set_leather";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Uses "2" only when the slot is LEGS and "1" otherwise, so both layer files must
+		// exist. The helmet overrides this with its hat texture.
+		return "feasts_of_the_fallout:textures/models/armor/texture_cowboyclothes_leather__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends CowboySetLeatherItem {
@@ -101,6 +128,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Replaces the set's clothing texture with the hat texture.
 			return "feasts_of_the_fallout:textures/texture_cowboyhat_leather.png";
 		}
 	}
@@ -109,23 +137,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Uses "2" only when the slot is LEGS and "1" otherwise, so both layer files must
-			// exist.
-			return "feasts_of_the_fallout:textures/models/armor/texture_cowboyclothes_leather__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-		}
 	}
 
 	public static class Leggings extends CowboySetLeatherItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "feasts_of_the_fallout:textures/models/armor/texture_cowboyclothes_leather__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 		}
 	}
 
@@ -133,10 +149,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "feasts_of_the_fallout:textures/models/armor/texture_cowboyclothes_leather__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-		}
 	}
 }
